The channel refuses any request whose Le byte is 0x00, as well as a GET RESPONSE whose Le is 0x00. In ISO-7816-4 a short Le of 0x00 is valid and means 256 bytes, and readers commonly send it to ask for as much data as the card can give. Such readers get an error instead of a reply.

Please accept Le 0x00 as 256 on single requests, on the packet that closes a chain, and on GET RESPONSE. The 196-byte cap on response data must stay, and every non-zero Le must keep its present meaning.

Both SIMPLE_REQ branches read the last byte of the packet as an unsigned value into expectedReplyLen and throw ApduException with "Invalid Le size!" when it is below 1. The only value that can be below 1 after masking with 0xFF is zero, so that check exists purely to turn away Le 0x00. The comment in the SELECTED branch says so itself: zero is rejected rather than read as 256. The GET RESPONSE check in classifyPacket does the same with byte 4 and its own message.

In a short APDU, Le is one byte and 256 does not fit in it, so the standard gives 0x00 that meaning. It is a well-formed way to ask for the largest short response, not a missing length. A reader that always sends it can never get an answer here, even when the reply is only a few bytes long, because the refusal comes before the request is acted on.

Take a single request with header 00 A4 04 00, Lc 03, three data bytes and a final 00. At present expectedReplyLen is 0 and the branch throws before maxResponseLength is assigned. With the new reading the zero becomes 256, the cap brings it down to 196, and the branch carries on with extracting the command. If the same packet ends in 20 instead, the limit is 32 under the present lines and 32 under the new ones; if it ends in FF, it is 255 capped to 196 both before and after.

The two branches hold the same three steps of masking, checking and capping, so I put the interpretation into one small method, responseLimit, which takes the Le byte and returns the limit. Patching a special case for zero into each branch would also work, but it would leave the rule and the number 196 written twice, and a single request and a chained one could then drift apart on the same byte. The method is public and final, like reset just above it.

I considered storing 196 straight away when the byte is zero. The result would be the same today, but it would mix up what the byte means with what this channel is willing to send. Expanding to 256 first and then applying Math.min keeps those two apart, so the zero case still comes out right if the cap is ever changed. The cap itself stays at 196, so a reader that asks for 256 never gets more data in one response than one that asks for 255.

GET RESPONSE needs the same treatment, otherwise the fix stops halfway: a reader that sends 00 on its request very likely fetches the rest with 00 C0 00 00 00. Today that packet passes the P1 and P2 checks and then fails with "Invalid ISO-7816-4 GET_REST Le byte". With the Le check gone it is classified as GET_RESP, and so is 00 C0 00 00 20, as it is now. The P1 and P2 checks stay, and the comment above them has to stop demanding a non-zero Le. I do not touch how large each following slice is; that probably still comes from the limit set by the original request, and it is worth confirming while testing.

The two "Invalid Le size!" throws go away completely, since no other byte value could reach them. The Lc checks are a separate matter and stay: a zero Lc is not a request for anything. A packet that leaves Le out altogether should still be refused by the exact length check during classification, so zero and absent probably remain distinct, and a test can settle that.

Tests should pin responseLimit at 0x00, 0x01, 0xC4, 0xC5 and 0xFF, expecting 196, 1, 196, 196 and 196. Beyond that, I want one single request and one chained request, each ending in 00, to set maxResponseLength to 196, and classifyPacket to return GET_RESP for 00 C0 00 00 00 while still throwing when P1 or P2 is non-zero.

@@ -122,16 +122,10 @@
                                 log.trace("Received SIMPLE REQ command, device asking for a reply");
                                 // simple request, expect Le present, with the encoded response size
 
-                                int expectedReplyLen = apduBytes[apduBytes.length - 1] & 0xFF;
-                                // Le is the last byte of the packet; 0x00 gives 0 here and is
-                                // rejected rather than read as 256.
-                                if (expectedReplyLen < 1) {
-                                    throw new ApduException("Invalid Le size!");
-                                }
-
-                                // Example: Le 0xFF gives 255 and the cap makes it 196, while Le
-                                // 0x20 gives 32.
-                                this.maxResponseLength = Math.min(expectedReplyLen, 196);
+                                // Le is the last byte of the packet. Example: Le 0xFF gives 255
+                                // and the cap makes it 196, Le 0x00 means 256 and is capped the
+                                // same way, while Le 0x20 gives 32.
+                                this.maxResponseLength = responseLimit(apduBytes[apduBytes.length - 1]);
 
                                 // In SELECTED a SIMPLE_REQ is a complete command by itself, so its
                                 // Lc data bytes become the command directly.
@@ -180,14 +174,9 @@
                                     throw new ApduException("Invalid Lc size!");
                                 }
 
-                                int expectedReplyLen = apduBytes[apduBytes.length - 1] & 0xFF;
-                                if (expectedReplyLen < 1) {
-                                    throw new ApduException("Invalid Le size!");
-                                }
-
                                 // The Le of the closing packet of the chain sets the limit for the
                                 // whole reply.
-                                this.maxResponseLength = Math.min(expectedReplyLen, 196);
+                                this.maxResponseLength = responseLimit(apduBytes[apduBytes.length - 1]);
 
                                 // append the payload, and send it down ->  command should contain the payload to decode
                                 // expected format: CLA INS P1 P2 Lc Command Le
@@ -332,15 +321,13 @@
         if (apduBytes.length < 5) {
             throw new ApduException("Invalid ISO-7816-4 packet length");
         } else if (apduBytes[0] == (byte) 0x00) {
-            // CLA 00 with INS C0 is GET RESPONSE, which needs P1 and P2 to be zero and a non-zero
-            // Le in byte 4.
+            // CLA 00 with INS C0 is GET RESPONSE, which needs P1 and P2 to be zero. Byte 4 is Le,
+            // where every value is valid because 0x00 means 256.
             if (apduBytes[1] == (byte) 0xC0) {
                 if (apduBytes[2] != (byte) 0x00) {
                     throw new ApduException("Invalid ISO-7816-4 GET_REST P1 byte");
                 } else if (apduBytes[3] != (byte) 0x00) {
                     throw new ApduException("Invalid ISO-7816-4 GET_REST P2 byte");
-                } else if ((apduBytes[4] & 0xFF) < 1) {
-                    throw new ApduException("Invalid ISO-7816-4 GET_REST Le byte");
                 }
                 result = PacketType.GET_RESP;
             } else {
@@ -408,6 +395,19 @@
     }
 
     /**
+     * Turns an Le byte into the number of data bytes one response may carry: 0x00 stands for 256,
+     * any other value for itself, and the result never exceeds 196.
+     */
+    public final int responseLimit(byte le) {
+        int expectedReplyLen = le & 0xFF;
+        // 256 does not fit in a one-byte Le, so ISO-7816-4 encodes it as 0x00.
+        if (expectedReplyLen == 0) {
+            expectedReplyLen = 256;
+        }
+        return Math.min(expectedReplyLen, 196);
+    }
+
+    /**
      * Returns a new array with the Lc bytes that start at offset 5; a packet shorter than 6 bytes
      * or with Lc 0 throws ApduException.
      */
